Binding a row in the homework list does more work than it needs to. Each time a row scrolls into view, its chapter and type line is run through a format template and a text replacement, its status colour is looked up from resources, and its status text and colour are set again even when the recycled row already shows them. The result for a given homework is always the same. Scrolling back and forth over loaded homework should not repeat this work. Every row must still show exactly the text and colours it shows now, and taps must still open the same homework.

The place that matters is onBindItemViewHolder, because it runs for every row that comes on screen, during a scroll, on the main thread. Anything it allocates or recomputes is paid for within the frame being drawn. Loading a page happens rarely by comparison, so I leave the parsing in the success callback alone and look only at what a bind costs.

Today a bind takes a Homework from the list, sets its name, then sets its status text and colour, and finally builds the type line. That line comes from String.format on the template "第0章 / %s", followed by a replace of "0" with the chapter number. The format call sets up a formatter and parses the template to fill one slot, and the replace then scans the finished string and makes another. All of that joins four short pieces of text.

For chapter 12 and type 1, the present lines first produce "第0章 / 图文" and then turn it into "第12章 / 图文". Joining "第", the chapter, "章 / " and the type label gives "第12章 / 图文" directly. Chapter 10 with type 2 is the case worth checking, since the number itself contains a zero: replace does not look again at what it has inserted, so today's result is "第10章 / 试卷", and the plain join gives the same. Neither type label contains a zero, so no other character depended on the replacement.

Joining is cheaper, but it would still run on every bind. The inputs are the chapter number and the type of a homework that was parsed from a page, and nothing in the binding code modifies them. So I want the finished line to stay with the item. I wrap each homework in a small private class, WorkRow, which holds the homework and its label, and the backing list holds these rows instead of bare Homework objects.

I considered keeping a second list of labels beside homeworks. That needs two lists cleared and extended in step, and a mistake there would put one homework's chapter on another's row. With a single list of wrappers, the clear for offset 0 drops the old labels together with the old items, so a refresh cannot leave a stale label behind. The label also should not go into Homework, which is a model class probably used by other screens and filled by Gson.

There is a choice between building the label when the page arrives and building it on the first bind. I prefer the first bind. It spends nothing on rows nobody scrolls to, and it keeps the page callback down to one small allocation per item. It also leaves the handling of odd data where it is: a null element in the parsed list is merely stored when the page arrives, and only fails if its row is bound, just as it does today. Building early would move that failure into the callback.

The second cost is the colour. Each bind calls ContextCompat.getColor with either color_deep_red_primary or colorPrimary, depending on whether the status is 0. There are only two possible answers, so each ItemViewHolder can resolve both when it is created and pick between them afterwards. The list creates only a limited number of holders and reuses them, so the lookups stop growing with the distance scrolled.

I could resolve the colours once for the whole adapter instead, which saves a few more lookups. But the adapter would then need mContext when it is constructed, which is earlier than the code reads it for colours now, and I would have to check when the base class assigns it. A holder is created when the list needs a row, practically at the moment of the first bind, so resolving there keeps the timing that already works. The few extra lookups per holder are a fair price.

The third cost is setting the status view to what it already shows. Setting text on a TextView can lead to a new measurement, and neighbouring homework often has the same status. I let the holder remember the status label it last displayed and leave tvStatus alone when the next row has the same one. Take a holder bound in turn to statuses 1, 1 and 0: the present lines set the text and colour three times, while the new ones set them twice, at the first bind and at the change to 0.

Comparing the label is enough to decide about the colour too. getStatusText returns "晚提交" only for status 0, which is the one status with the deep red colour, and the labels for 1 and for everything else both go with the primary colour. So equal labels always mean equal colours. The remembered label starts as null, so a fresh holder always sets both, whatever the row layout contains. A status moving from 5 to -1 keeps "未提交" and the primary colour, and skipping the view there is correct.

I do not apply the same memory to the name or the type line. Those usually differ from row to row, so the comparison would rarely save anything, and the type line is already a ready string by then. They are set on every bind, which also means that a recycled holder cannot carry over another homework's name.

The success callback follows every page with notifyDataSetChanged, which rebinds the visible rows even when items were only appended. Announcing just the inserted range is tempting. However, the adapter extends ICRecyclerAdapter, which probably places its own footer among the rows, and I would have to check how its positions map before relying on ranges. I leave that call as it is. The rebinding it causes gets cheaper anyway, because rows already shown once have their labels ready.

Around this, the click handler has to take the homework out of its row, after which its checks for null and for id 0 work on the same object as before. The type label helper moves next to the label that uses it, since the adapter has no further use for it. ClassDetailActivity creates the fragment with the no-argument constructor and adds it to its tabs, and that constructor is not affected. The list field is private, so its new element type stays inside this class.

A test should pin the label for chapters 12 and 10 with both types, and check that asking the same row twice returns the same string. For the holder, I would bind one instance to statuses 0, 1, 1, 2 and 0 in turn and compare text and colour after each step, because the return to 0 is where a wrong memory would show. A last case should load a first page again with a changed chapter number and expect the new number, which confirms that labels go away with their rows.

@@ -75,10 +75,10 @@
     View emptyView;
 
     /**
-     * Backing list for UUAdapter. It is cleared only when a page for offset 0 arrives; otherwise
-     * it grows page by page.
-     */
-    private List<Homework> homeworks = new ArrayList<>();
+     * Backing list for UUAdapter, one row per loaded homework. It is cleared only when a page for
+     * offset 0 arrives; otherwise it grows page by page.
+     */
+    private final List<WorkRow> homeworks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -191,7 +191,11 @@
                     if (offset == 0) {
                         homeworks.clear();
                     }
-                    homeworks.addAll(homeworkList);
+                    // Each item is wrapped once, so the label its row prepares on the first bind
+                    // lives exactly as long as the item stays in the list.
+                    for (Homework homework : homeworkList) {
+                        homeworks.add(new WorkRow(homework));
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
 
                     // Example: 20 held with total_count 20 shows no-more; 20 held with total_count
@@ -250,19 +254,7 @@
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only ItemViewHolder rows are filled; any other holder is left untouched.
             if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                Homework homework = homeworks.get(position);
-                itemViewHolder.tvWorkName.setText(homework.getName());
-                itemViewHolder.tvStatus.setText(getStatusText(homework.getStatus()));
-                // Status 0 gets the deep red color; every other status gets the primary color.
-                itemViewHolder.tvStatus.setTextColor(homework.getStatus() == 0 ?
-                        ContextCompat.getColor(mContext, R.color.color_deep_red_primary) :
-                        ContextCompat.getColor(mContext, R.color.colorPrimary));
-                String chapter = String.valueOf(homework.getChapter_num());
-                // The type label is formatted in after the separator, then every "0" in the result
-                // becomes the chapter number, e.g. chapter 12 gives 第12章 followed by the label.
-                // The type labels contain no zero, so only the chapter slot changes.
-                itemViewHolder.tvType.setText(String.format("第0章 / %s", getTypeText(homework.getType())).replace("0", chapter));
+                ((ItemViewHolder) holder).bindRow(homeworks.get(position));
             }
         }
 
@@ -270,11 +262,6 @@
             // 0 and 1 each have their own label. Any other status, negatives included, gets the
             // third label.
             return status == 0 ? "晚提交" : status == 1 ? "已提交" : "未提交";
-        }
-
-        private String getTypeText(int type) {
-            // Only type 1 gets the first label; every other value gets the second.
-            return type == 1 ? "图文" : "试卷";
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +272,15 @@
             TextView tvType;
             @Bind(R.id.tvStatus)
             TextView tvStatus;
+
+            // Both status colors are resolved once per holder; a bind only picks one of them.
+            private final int lateColor = ContextCompat.getColor(mContext, R.color.color_deep_red_primary);
+            private final int normalColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+            /**
+             * The status label that tvStatus shows now, or null before the first bind. It lets a
+             * recycled holder leave tvStatus alone when the next row has the same label.
+             */
+            private String shownStatusText;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -297,7 +293,7 @@
                         // A row without a current adapter position ignores the click instead of
                         // indexing the list with NO_POSITION.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        Homework homework = homeworks.get(getAdapterPosition());
+                        Homework homework = homeworks.get(getAdapterPosition()).homework;
                         // A homework with id 0 opens nothing. Only a non-zero id is sent as the
                         // homework_id extra.
                         if (null != homework && homework.getHomework_id() != 0) {
@@ -308,6 +304,56 @@
                     }
                 });
             }
+
+            /**
+             * Fills the holder from one row. This runs for every row that scrolls into view, so it
+             * only hands over prepared values.
+             */
+            void bindRow(WorkRow row) {
+                Homework homework = row.homework;
+                tvWorkName.setText(homework.getName());
+                tvType.setText(row.getTypeLabel());
+
+                int status = homework.getStatus();
+                String statusText = getStatusText(status);
+                // Equal labels always mean equal colors, because status 0 alone has both its own
+                // label and the deep red color; every other status gets the primary color.
+                if (!statusText.equals(shownStatusText)) {
+                    tvStatus.setText(statusText);
+                    tvStatus.setTextColor(status == 0 ? lateColor : normalColor);
+                    shownStatusText = statusText;
+                }
+            }
+        }
+    }
+
+    /**
+     * One loaded homework together with the chapter and type line shown for it.
+     */
+    private static class WorkRow {
+        private final Homework homework;
+        /**
+         * Built on the first bind and reused by later ones; null until then.
+         */
+        private String typeLabel;
+
+        WorkRow(Homework homework) {
+            this.homework = homework;
+        }
+
+        /**
+         * Chapter 12 with type 1, for example, gives 第12章 / 图文.
+         */
+        String getTypeLabel() {
+            if (typeLabel == null) {
+                typeLabel = "第" + homework.getChapter_num() + "章 / " + getTypeText(homework.getType());
+            }
+            return typeLabel;
+        }
+
+        private static String getTypeText(int type) {
+            // Only type 1 gets the first label; every other value gets the second.
+            return type == 1 ? "图文" : "试卷";
         }
     }
 }
